The home-screen tests repeat the same setup by hand. Logging in and then waiting, the guide-then-ad popup sequence, reading the next started intent and the literal test password each appear in several tests. The copies have already drifted apart. The launch-ad test dismisses the guide without checking that it was showing, that it closed, or that the popup it then clicks is a new, visible ad. The tests should share one account of these steps, so that every test that reaches the ad checks the same guide-then-ad behaviour. No existing check should be lost.

Three tests drive the home screen, and each starts the same way. It logs a user in through Users.home with the literal password "123456", then calls Screens.settle with a wait. The first test uses 1000 and the other two use 500. The same literal also appears twice in the Users.signUp calls of the first test. If the test password ever changes, five places have to agree, and nothing ties them together.

The duplication that matters more is the guide-then-ad sequence. In tabsBadgeGuideAdsAndBack it is spelled out in full. The test gives the window focus and takes the latest popup as the guide. It asserts that the guide is showing, touches it and asserts that it is gone. It then settles for 1500 and takes the latest popup as the ad, asserting that it is not the guide and that it is showing. launchAdOpensItsActivity goes through the same motions with none of the checks. It gives focus, touches whatever popup() returns, settles for 1500, and clicks the image inside whatever popup() returns next.

The gap follows from that. Suppose the guide never appears, and the first popup() call already returns the ad. The touch then lands on the ad instead of the guide. Whether the later imageView lookup still finds something then depends on how the ad handles that touch. The test could fail with a confusing null from findViewById, or pass for the wrong reason. The first test would catch that same regression with a clear assertion. The two tests describe one behaviour of the screen, so they should check it the same way.

I plan to pull the sequence into one instance helper, adAfterGuide, that takes the home activity and returns the ad popup. It carries every assertion the first test makes today, in the same order. It gives focus, asserts that the guide is showing, touches it, asserts that it is dismissed, settles 1500, takes the ad, asserts assertNotSame against the guide and asserts that the ad is showing. It relies on popup() and touch(), which already live in the file, so nothing new is needed from outside. The first test keeps its own follow-up: a second focus change, then assertSame to show the ad is still the latest popup. That check concerns later focus changes, not the sequence itself, so it stays in the test.

For launchAdOpensItsActivity, using the helper means the guide and ad assertions now run there too. This is a sharpening, not a change of intent. The test already assumed a guide appears first and an ad follows; its own comment says so. It also removes a small indirection. Today the test clicks the image inside popup(), which is whatever is latest after the settle. The helper returns exactly that object, because it too calls popup() right after the same 1500 settle. So the click targets the same view as before.

For login I add a static helper that calls Users.home with a shared password constant, then settles for a given wait, and returns the activity. I keep the wait as a parameter instead of settling on one value, because the tests really do wait different amounts. The first test needs 1000, which is probably for the badge count to arrive from the server. The others use 500. Changing those values could make the badge test flaky or slow the others.

I considered going further, for instance making the none Handler static so release could reuse it instead of building a new Handler each call. I leave that alone. Under Robolectric, keeping a Handler in a static across test methods is a known source of trouble, since the looper state is reset between tests. That change also has nothing to do with the duplication in the tests' own steps. release itself stays as it is. It is static, and other files may call it to seed a crowdfunding.

The third repeated piece is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which appears twice: once for the HOME-category intent after the double back press, and once for the detail intent. A tiny static nextStarted helper reads better and sits beside popup(), which already wraps the same shadow for popups. The assertions on the returned intents stay as they are, including the category check and the component class name comparison.

One more small cleanup fits the same aim. publishButtonChecksReleaseAccess reaches ShowMD5Helpor by its fully qualified name, while ShowDataApplyHelpor from the same package is imported. I add the import and use the short name, so the release call reads like the others.

Take the launch-ad test as an example. Suppose the screen behaves as intended: focus shows the guide, a touch dismisses it, and the ad shows after 1500. Under the present lines the test touches the guide, settles, clicks the ad image, and goes on to ShowAdsHdActivity. Under the new lines it does the same, but it also confirms four facts on the way: the guide was showing, it closed, the ad is a different popup, and the ad is showing. Now suppose a regression leaves the guide open after the touch. Today the test would go on and probably fail later, or oddly, on the click. With the helper it stops at assertFalse(guide.isShowing()), at the real cause.

For the badge test the observable steps are the same as before. It signs up two accounts with the same password, seeds a release and an invite, and logs in and settles 1000. It checks the badge value "1" and the tab selection, then runs the guide and ad checks through the helper. A second focus change still leaves the same ad as the latest popup. After that come the toast "再按一次,退出程序" and the HOME intent. The comment that introduced the guide block changes to say that focus shows the guide and that dismissing it lets the ad follow. The comment about the ad appearing only after dismissal moves into the helper, next to the settle it explains, so no comment becomes false.

What still has to be true is that popup() returns the guide right after the focus change in the launch-ad test. That test logs in a fresh account, and the other test shows that this is the expected first popup. If the guide is ever shown only once per install across tests, the new assertions would expose it. That is worth knowing rather than hiding.

@@ -31,10 +31,12 @@
 import com.talvoria.actions.pages.ShowBsrHomeFbzc1Activity;
 import com.talvoria.actions.pages.ShowBsrHomeZcAllDetailActivity;
 import com.talvoria.utils.ShowDataApplyHelpor;
+import com.talvoria.utils.ShowMD5Helpor;
 
 @RunWith(AppRunner.class)
 public class HomeMainTest {
 	private final Handler none = new Handler(Looper.getMainLooper());
+	private static final String PASSWORD = "123456";
 
 	/**
 	 * Publishes with fixed coordinates, place and a far-future time, with only the total and the
@@ -59,15 +61,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Logs the account in on the home screen and lets it load for the given time. */
+	private static Activity login(String mobile, int wait) {
+		Activity home = Users.home(mobile, PASSWORD);
+		Screens.settle(wait);
+		return home;
+	}
+
+	/**
+	 * Gives the home screen focus, checks that the guide popup shows and goes away when touched,
+	 * then returns the launch ad once it is showing.
+	 */
+	private PopupWindow adAfterGuide(Activity home) {
+		home.onWindowFocusChanged(true);
+		PopupWindow guide = popup();
+		assertTrue(guide.isShowing());
+		touch(guide.getContentView());
+		assertFalse(guide.isShowing());
+		// The ad appears only after the guide is dismissed and some time has passed.
+		Screens.settle(1500);
+		PopupWindow ad = popup();
+		assertNotSame(guide, ad);
+		assertTrue(ad.isShowing());
+		return ad;
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void tabsBadgeGuideAdsAndBack() {
 		String mobile = Users.newMobile();
-		String me = Users.signUp(mobile, "123456"), other = Users.signUp(Users.newMobile(), "123456");
+		String me = Users.signUp(mobile, PASSWORD), other = Users.signUp(Users.newMobile(), PASSWORD);
 		release(other, "100", "邀请你来看电影");
 		// One invite from other to me should show as the badge value "1".
 		ShowDataApplyHelpor.getInstalls().doinviteOtherVote(none, other, me, "1.0", 2);
-		Activity home = Users.home(mobile, "123456");
-		Screens.settle(1000);
+		Activity home = login(mobile, 1000);
 		View wd = home.findViewById(R.id.bsr_home_wd);
 		// The badge is the second child of the tab button's parent.
 		TextView badge = (TextView) ((ViewGroup) wd.getParent()).getChildAt(1);
@@ -81,17 +111,8 @@
 		Screens.click(home.findViewById(R.id.bsr_home_zc));
 		assertTrue(home.findViewById(R.id.bsr_home_zc).isSelected());
 
-		// A focus change shows the guide popup.
-		home.onWindowFocusChanged(true);
-		PopupWindow guide = popup();
-		assertTrue(guide.isShowing());
-		touch(guide.getContentView());
-		assertFalse(guide.isShowing());
-		// The ad appears only after the guide is dismissed and some time has passed.
-		Screens.settle(1500);
-		PopupWindow ad = popup();
-		assertNotSame(guide, ad);
-		assertTrue(ad.isShowing());
+		// A focus change shows the guide popup, and dismissing it lets the ad follow.
+		PopupWindow ad = adAfterGuide(home);
 		home.onWindowFocusChanged(true);
 		// A later focus change shows nothing new, and the same ad stays the latest popup.
 		assertSame(ad, popup());
@@ -100,15 +121,14 @@
 		home.onBackPressed();
 		assertEquals("再按一次,退出程序", ShadowToast.getTextOfLatestToast());
 		home.onBackPressed();
-		Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent out = nextStarted();
 		assertTrue(out.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
 	public void publishButtonChecksReleaseAccess() {
 		String mobile = Users.newMobile();
-		Activity home = Users.home(mobile, "123456");
-		Screens.settle(500);
+		Activity home = login(mobile, 500);
 		Screens.click(home.findViewById(R.id.bsr_home_03));
 		Activity fb = Screens.next(5000);
 		assertEquals(ShowBsrHomeFbzc1Activity.class, fb.getClass());
@@ -116,7 +136,7 @@
 		assertEquals("1", fb.getIntent().getStringExtra("FLAG_ISCANSEND10TAG"));
 
 		// Publishing for this user's MD5 account id makes the next press refuse with a toast.
-		release(com.talvoria.utils.ShowMD5Helpor.getMd532charLargerValue(mobile), "100", "已经在众筹");
+		release(ShowMD5Helpor.getMd532charLargerValue(mobile), "100", "已经在众筹");
 		Screens.click(home.findViewById(R.id.bsr_home_03));
 		Screens.settle(1000);
 		assertEquals("您当前已经有众筹在进行中", ShadowToast.getTextOfLatestToast());
@@ -124,20 +144,17 @@
 
 	@Test
 	public void launchAdOpensItsActivity() {
-		Activity home = Users.home(Users.newMobile(), "123456");
-		Screens.settle(500);
-		home.onWindowFocusChanged(true);
+		Activity home = login(Users.newMobile(), 500);
 		// The guide is dismissed first so that the ad popup follows.
-		touch(popup().getContentView());
-		Screens.settle(1500);
+		PopupWindow ad = adAfterGuide(home);
 		// Clicking the ad image opens ShowAdsHdActivity.
-		Screens.click(popup().getContentView().findViewById(R.id.imageView));
+		Screens.click(ad.getContentView().findViewById(R.id.imageView));
 		Activity hd = Screens.next(5000);
 		assertEquals(ShowAdsHdActivity.class, hd.getClass());
 		String id = hd.getIntent().getStringExtra("FLAG_CHOICE_ACTIVITYID");
 		assertNotNull(id);
 		Screens.click(hd.findViewById(R.id.hd_an));
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent detail = nextStarted();
 		assertEquals(ShowBsrHomeZcAllDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen receives the same activity id that the ad page was given.
 		assertEquals(id, detail.getStringExtra("FLAG_CHOICE_ACTIVITYID"));
